When the first page of a county's news comes back with no items, the page stays silent. After a refresh, such as the reload that follows login, it also keeps showing the old items. An empty first page should clear the list and tell the user there is nothing to show.

In setDetailData, items are only handed to the adapter when ListUtils.isListValued(dynamicList) holds. Page 0 either creates the adapter or calls adapter.setData, and later pages call adapter.addDatas. An empty or null dynamicList skips all of that, so nothing on screen changes. For a first load that means a blank list with no explanation. For a refresh it is worse. onRefresh resets currentPage to 0 and requests page 0, and onSuc sets currentPage to the page it got before calling setDetailData. If that page is empty, the items from the earlier load stay visible as if they were current.

I want the empty case to depend on which page it is. For a later page, an empty result just means nothing more to append, so leaving the list alone is right. For page 0, the answer is that the organization has nothing to show. So I add an else branch that only acts when currentPage == 0. If an adapter already exists, it gets adapter.setData with a fresh empty ArrayList of NewsItem, which drops the stale rows. I use a new list instead of passing dynamicList because dynamicList may be null. Then a toast("暂无数据") tells the user, in the same style as the existing "数据错误" toast. I considered hiding the RecyclerView instead, but the refresh gestures rely on video_list through canScrollUp and canScrollDown, so keeping it and emptying its data is safer. This needs a java.util.ArrayList import. The comment that says an empty list leaves the display untouched becomes false for page 0 and has to be reworded.

Take the case where page 0 first returns three items and a refresh then returns an empty dynamicList. Today the three items stay on screen. With the change, the adapter is cleared to zero items and the toast appears. If the very first load is empty, adapter is still null. Nothing is created, and only the toast shows. An empty page 2 still appends nothing and shows no toast.

Load-more handling does not change, because onNetFinish still decides from currentPage and pageAll. A test should pin down that an empty page 0 after a filled one leaves the adapter with zero items, and that an empty later page keeps the existing count.

@@ -42,6 +42,7 @@
 import com.tornerex.wutongqiao.ui.utils.SkipUtil;
 import com.tornerex.wutongqiao.ui.utils.TitleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountyStatePageActivity extends BaseDetailActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener,
@@ -243,8 +244,7 @@
                 // Every item is tagged with the county type before reaching the adapter.
                 dynamicList.get(i).setNewsType(SkipUtil.TYPE_COUNTY);
             }
-            // Page 0 creates the adapter or replaces its data, and later pages append. An empty or
-            // null list leaves the displayed list as it was.
+            // Page 0 creates the adapter or replaces its data, and later pages append.
             if (currentPage == 0) {
                 if (adapter == null) {
                     adapter = new CityStaHomepageAdapter(this, dynamicList);
@@ -255,6 +255,13 @@
             } else {
                 adapter.addDatas(dynamicList);
             }
+        } else if (currentPage == 0) {
+            // An empty or null first page clears what an earlier load showed and tells the user
+            // there is nothing to show. An empty later page leaves the list as it was.
+            if (adapter != null) {
+                adapter.setData(new ArrayList<NewsItem>());
+            }
+            toast("暂无数据");
         }
     }
 
